The combo test only covers a menu bought together with a sundae. Nothing checks what the cart holds when the customer picks no add-on and closes the combo from its last page, although that is an ordinary order. The cart check also has a blind spot: a product that lands in the cart twice under the same name goes unnoticed. Cover the order without an add-on, including its total, price and chosen subproducts, and make the cart checks fail on any surplus line. Everything checked today must stay checked.

The only test here opens "Menú Clásica", goes through the pager to page index 3, taps `imageButtonAdd` on "Sundae de chocolate", and then buys "Nuggets 9 piezas" from a group. It therefore covers one kind of combo order, the one with an add-on. The add-on is the part that behaves differently from the other choices, because the sundae becomes a cart line of its own and is not one of the menu's subproducts. Without a case that skips it, nothing shows that the menu line comes out right by itself.

The second weakness is in how the cart is read. `OrderMenuScreens.cartLines()` goes straight into `associateBy { it.name }`, and the test compares only `lines.keys` with the expected set. The comment above that line already states the consequence: two lines with the same name collapse into one key. The assertion is therefore about which names exist, not about how many lines exist.

Suppose the cart holds "Menú Clásica", "Sundae de chocolate" twice and "Nuggets 9 piezas". Under the present lines the map has three keys, the set comparison passes, and the price check sees only the last sundae line, which costs 2.00 as expected. The customer would pay for two sundaes and the test would stay green. With the count taken first, four lines are compared with three expected names and the test fails. The failure message lists the names in the cart, so the repeated one is easy to spot.

I put that check into a helper, `cartLinesNamed`, which takes the expected names, compares their number with the number of lines, keys the lines by name, and compares the keys with the expected set. Both comparisons are needed. The count alone would accept a wrong product in place of a right one, and the keys alone would accept a duplicate. Together they demand exactly one line per name, as long as the names passed in are distinct, which they are in both tests. I could compare a list of names instead, but that would also fix the order of the lines, which the present test deliberately leaves open by using a set.

For the order without an add-on, the new test needs the same walk to the last page as the existing one. Copying it would leave two versions of the same footer taps and waits to maintain. Instead, the walk becomes `comboAtAddOns`, which opens the combo and returns it once `pager.currentItem == 3`. The existing test then continues from there with the sundae, and the new one taps the footer straight away. Starting the home delivery order stays in each test, so the helper does only what its name says.

The helper has an expression body built on `also`, so its return type is whatever `openProduct` returns. Declaring it as `android.app.Activity` would be enough for `footer`, but `awaitTotal` may well expect something narrower, and the inferred type avoids that question. `cartLinesNamed` relies on inference for the same reason, so neither helper has to name a type that this test has had no need to mention.

The expected values for the new case follow from the existing one. The comment on the sundae says that it takes the total from 9.40 to 11.40, so a combo on its add-ons page with nothing added should show "9.40 €". The new test waits for that total, taps the footer, waits for `isFinishing`, and expects a single line, "Menú Clásica". Its price must equal 9.40 by `compareTo`, and its favourites must be "Clásica", "Ensalada" and "Agua mineral". If the combo slipped an unrequested sundae into the cart, the count would be two against one expected name and the test would fail.

Two assumptions still have to be checked when the tests run. The first is that `startHomeDeliveryOrder` leaves an empty cart, because there are now two tests that each fill one. It probably does, since the present test already compares the whole set of names after calling it, and a leftover line would make the new count fail loudly. The second is that the last page accepts the footer without an add-on, which is what I expect of an optional extra. I leave the result code out of the new test, because the existing code only establishes 701 for a combo closed with an add-on.

No existing check gets weaker. The sundae steps, the 701 assertion, the set of names and all the price and subproduct comparisons remain, and the count comes on top of them. The comment about colliding names moves into the helper, where it now explains why the lines are counted before they are keyed. The file's opening comment has to describe both orders, and I also narrow its claim about waiting for the total to choices that change the price, because the walk picks "Agua mineral" and goes on to the footer without such a wait.

@@ -1,7 +1,8 @@
 /*
- * Drives a combo through its pager, one footer tap per page, then adds a product of a group, and
- * checks what ends up in the cart. After each choice the test waits for the screen's total. At the
- * end it checks each cart line's name, price and chosen subproducts.
+ * Drives a combo through its pager, one footer tap per page, once with an add-on and a product of a
+ * group after it, and once with no add-on, and checks what ends up in the cart. After each choice
+ * that changes the price the test waits for the screen's total. At the end it checks that the cart
+ * holds no surplus line, and checks each line's name, price and chosen subproducts.
  */
 package es.welnonix.android.presentation.menus
 
@@ -32,10 +33,11 @@
         activity.findViewById<View>(R.id.footerButton).performClick()
     }
 
-    @Test
-    fun buildsAComboThroughItsPagesAndAddOnsThenAddsAProductOfAGroup() {
-        OrderMenuScreens.startHomeDeliveryOrder()
-        val combo = OrderMenuScreens.openProduct("Menús", "Menú Clásica")
+    /**
+     * Opens the combo, picks Ensalada and Agua mineral on the way, and returns the screen on its
+     * last page, where the add-ons are, with none of them added.
+     */
+    private fun comboAtAddOns() = OrderMenuScreens.openProduct("Menús", "Menú Clásica").also { combo ->
         OrderMenuScreens.awaitTotal(combo, "8.90 €")
         val pager = combo.findViewById<ViewPager>(R.id.viewPagerCombo)
         // There are four pages, indexes 0 to 3. Each footer tap moves one page on, and the tap on
@@ -52,6 +54,19 @@
         assertTrue(MenuScreens.clickItem(combo.window.decorView, "Agua mineral"))
         footer(combo)
         assertTrue(awaitUntil { pager.currentItem == 3 })
+    }
+
+    /** Checks that the cart holds exactly one line for each of [names], and returns them by name. */
+    private fun cartLinesNamed(vararg names: String) = OrderMenuScreens.cartLines().also { cart ->
+        // The lines are counted before they are keyed, because two lines with the same name would
+        // collapse into one key.
+        assertEquals("lines in the cart: ${cart.map { it.name }}", names.size, cart.count())
+    }.associateBy { it.name }.also { assertEquals(names.toSet(), it.keys) }
+
+    @Test
+    fun buildsAComboThroughItsPagesAndAddOnsThenAddsAProductOfAGroup() {
+        OrderMenuScreens.startHomeDeliveryOrder()
+        val combo = comboAtAddOns()
         (MenuScreens.textView(combo.window.decorView, "Sundae de chocolate")!!.parent as View).findViewById<View>(R.id.imageButtonAdd).performClick()
         // The sundae costs 2.00, so the total goes from 9.40 to 11.40. It ends up as a cart line
         // of its own, not as one of the menu's subproducts.
@@ -67,9 +82,7 @@
         footer(group)
         assertTrue(awaitUntil { group.isFinishing })
 
-        // Lines are keyed by name, so two lines with the same name would collapse into one key.
-        val lines = OrderMenuScreens.cartLines().associateBy { it.name }
-        assertEquals(setOf("Menú Clásica", "Sundae de chocolate", "Nuggets 9 piezas"), lines.keys)
+        val lines = cartLinesNamed("Menú Clásica", "Sundae de chocolate", "Nuggets 9 piezas")
         val menu = lines.getValue("Menú Clásica")
         // This uses compareTo because BigDecimal's equals also compares scale, and 9.4 is not
         // equal to 9.40.
@@ -78,4 +91,18 @@
         assertEquals(0, BigDecimal("2.00").compareTo(lines.getValue("Sundae de chocolate").getProductTotalPrice()))
         assertEquals(0, BigDecimal("5.90").compareTo(lines.getValue("Nuggets 9 piezas").getProductTotalPrice()))
     }
+
+    @Test
+    fun buildsAComboWithoutAddOnsAsASingleLine() {
+        OrderMenuScreens.startHomeDeliveryOrder()
+        val combo = comboAtAddOns()
+        // With no add-on the total is the price of the menu with its chosen subproducts.
+        OrderMenuScreens.awaitTotal(combo, "9.40 €")
+        footer(combo)
+        assertTrue(awaitUntil { combo.isFinishing })
+
+        val menu = cartLinesNamed("Menú Clásica").getValue("Menú Clásica")
+        assertEquals(0, BigDecimal("9.40").compareTo(menu.getProductTotalPrice()))
+        assertEquals(listOf("Clásica", "Ensalada", "Agua mineral"), menu.subProducts!!.map { sp -> sp.products.single { it.favourite }.name })
+    }
 }
